When the database server cannot be reached at the moment a packet is sent, the packet is lost. That covers game results, level updates and gibo requests. Packets sent while disconnected are packed into one backlog buffer. If the connect attempt then fails, the backlog is thrown away at once and the screen is told the open failed. A send that fails after connecting leaves the data stuck with nothing to retry it.

Queued packets should survive a brief network drop. They should be tried again a few times with growing pauses and delivered in order. Only after that should the existing failure notice fire.

Today, when `send()` runs without a live socket, it packs the bytes into `_bkBuffer`. It either allocates a fresh `ByteBuffer` of `buf_len`, or it allocates a bigger one and copies the old contents plus the new packet into it. Then it sets `_open_mode` to 0 and posts `SOCK_OPEN`. When the socket reports `SOCK_CONNECTED` in that mode, `onSend()` pushes `_bkBuffer.array()` out in one `sendAsync` and calls `clear()` on success. When the socket reports `SOCK_CONNECT_FAIL`, the handler clears the buffer and calls `netdb_onOpen(0)` on the top activity. One failed connect therefore discards every queued packet with no second try.

This matters because of what flows through `send()`. The board screen sends its game-end, result and history packets through it, and the level update and the GReq refresh go through it too. The app also calls `getMyBetInfo()` and then `close()` right away, trusting the queued request to go out once the socket comes up. None of these callers checks whether delivery happened, so a short network hiccup at the wrong moment silently drops a game record.

The `onSend()` path has its own gaps. If `sendAsync` returns false there, the buffer is kept, but nothing reconnects or tries again. The bytes wait until some later disconnected `send()` happens to merge new data behind them. `onSend()` also sends `array().length` rather than `position()`. That is only right because every buffer it builds is sized exactly. The buffer is dereferenced without a null check, while `_open_mode` starts at 0, which is the same value as `NETDB_OPEN`.

I want to replace the single growing `ByteBuffer` with a queue of packets, an `ArrayDeque<byte[]>`, plus a small retry counter. Each disconnected `send()` appends a private copy of exactly `buf_len` bytes, made with `Arrays.copyOf`. The caller's array is never held, and the queue keeps packet order naturally. At flush time `onSend()` concatenates the queued packets into one array and hands it to `sendAsync` in a single call. The wire sees the same back-to-back bytes the merged buffer produced, and I do not have to assume anything about how `CSocket` copes with several async sends in a row. On success the queue empties and the retry counter resets.

Failure handling goes into one private helper. If the counter is below the limit, it increments the counter and posts a delayed `SOCK_OPEN` with a delay of the base delay times the attempt number. I use three attempts at 1000, 2000 and 3000 ms. Past the limit, it drops the queue, resets the counter and calls `netdb_onOpen(0)`, which is exactly the notice the activity gets today. The `SOCK_CONNECT_FAIL` case calls this helper only when `_open_mode` is `NETDB_OPEN` and the queue is non-empty. For an explicit `open(kind)` the old immediate path stays: the queue is cleared and `netdb_onOpen(0)` is called at once. Screens that asked for a connection themselves must not wait six seconds to hear it failed. The `onSend()` failure branch closes the dead socket and calls the same helper.

I considered simply re-posting `SOCK_OPEN` with no limit, but that could spin forever with the radio off. I also considered reusing `onClose()` on send failure. That would call `netdb_onClose()` on whatever screen is on top, for a connection the screen never opened, and it would still leave the data unsent. A bounded backoff with the existing failure notice at the end is the smallest behaviour change that actually delivers the packets.

Delayed retries add a case the handler has to cover. A retry's `SOCK_OPEN` can fire when a socket is already connected, for example because an explicit `open(kind)` posted an immediate `SOCK_OPEN` that connected first. Today `SOCK_OPEN` would close that live socket and open a new one. In `NETDB_OPEN` mode with a connected socket, I make the handler flush the queue over the existing connection and stop there. This check goes after the existing "still connecting" test, so a socket in the middle of connecting is still left alone. An explicit `open(kind)` sets a non-zero mode and therefore keeps today's reconnect behaviour.

A fresh `send()` while a retry is waiting removes any pending `SOCK_OPEN` messages and resets the counter before posting its own immediate `SOCK_OPEN`. The new data gets a full budget of attempts, and a stale delayed retry cannot fire on top of it. Removing the messages is safe because the message just posted replaces them. There is one trade-off: if packets keep arriving during an outage, each resets the budget. I accept that, since each new send is a new request to connect, just as it is today.

`close()` stays untouched and does not drop the queue. The bet-info caller depends on this: it queues a packet and calls `close()` before the posted `SOCK_OPEN` is even handled. Emptying the queue there would break that pattern. `SOCK_CLOSE` and `onClose()` also leave the queue alone. After an explicit `open(kind)` the connected branch still goes straight to `netdb_onOpen(_open_mode)` without flushing, as before. Any leftovers go out with the next disconnected send, which matches what the backlog did.

For an example, take `getSvrInfo()` while offline. Its packet size is `'|'`, which is 124 bytes. Today `_bkBuffer` becomes a 124-byte buffer and a connect attempt starts. If that attempt fails, `clear()` runs, `netdb_onOpen(0)` fires immediately, and the request is gone. With the new code the queue holds one 124-byte array, and the failure schedules `SOCK_OPEN` after 1000 ms. If that attempt succeeds, `onSend()` sends 124 bytes and empties the queue. If every attempt fails, the tries come at 1000, then 2000, then 3000 ms, and after the fourth failure the queue is emptied and `netdb_onOpen(0)` fires.

As a second example, queue that 124-byte packet followed by a Free-edition `loginDbMo` packet of `'\u001a'`, 26 bytes, before the socket connects. Today the second send builds a 150-byte merged buffer. Now the queue holds two arrays, and at flush time they are concatenated into one 150-byte array with the 124 bytes first. The bytes on the wire are identical, so nothing the server relies on changes.

A small edge: a caller that passes a `buffer` longer than `buf_len` used to overflow `put()`. Now only `buf_len` bytes are queued. Every current caller passes `setpack(PktSize)` together with `PktSize`, so the lengths match and nothing observable changes for them. The `java.nio.ByteBuffer` import goes away with the field, and `java.util.ArrayDeque` and `java.util.Arrays` come in. Everything runs on the main-looper handler, so the deque needs no locking.

A test should pin several things down. Packets queued while disconnected arrive in order as one concatenated send. A connect failure in send mode schedules a retry instead of notifying, and the notice comes only after the third retry fails. An explicit open that fails still notifies at once and empties the queue. A retry firing on an already connected socket flushes instead of reconnecting. `close()` right after a queued send still lets the packet go out. And a successful flush resets the counter, so a later outage gets its full three attempts.

@@ -13,7 +13,8 @@
 import com.allatia.orobaduk.mygibo.CServerGiboMgr;
 import com.allatia.orobaduk.setting.CSetting;
 
-import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class CNetworkDB extends CBaseNet {
     private static CNetworkDB _instance = null;
@@ -28,7 +29,13 @@
     private CSocket _cur_sock = null;
     private int _open_mode = 0;
 
-    private ByteBuffer _bkBuffer = null;
+    // Connect/send retries for packets queued while disconnected.
+    private final int NETDB_MAX_RETRY = 3;
+    private final int NETDB_RETRY_DELAY = 1000; // ms, multiplied by the attempt number
+
+    // Packets waiting for a connection, in send order.
+    private final ArrayDeque<byte[]> _pending = new ArrayDeque<byte[]>();
+    private int _retry_count = 0;
 
     public boolean open(int kind) {
         if(canOpenNetwork() == false) {
@@ -54,27 +61,51 @@
                 onClose();
             }
         } else {
-            if(_bkBuffer == null || _bkBuffer.position() == 0){
-                _bkBuffer = ByteBuffer.allocate(buf_len);
-                _bkBuffer.put(buffer);
-            } else {
-                ByteBuffer merged = ByteBuffer.allocate(_bkBuffer.position() + buf_len);
-                merged.put(_bkBuffer.array(), 0, _bkBuffer.position());
-                merged.put(buffer);
-                _bkBuffer = merged;
-            }
+            // Queue a private copy; the caller may reuse its buffer.
+            _pending.addLast(Arrays.copyOf(buffer, buf_len));
+            // New data gets a fresh retry budget and replaces any delayed retry.
+            _retry_count = 0;
+            _sockHandler.removeMessages(CSocket.SOCK_OPEN);
             _open_mode =  0;
             _sockHandler.sendEmptyMessage(CSocket.SOCK_OPEN);
         }
     }
 
     public void onSend() {
-        if(_cur_sock == null)
+        if(_cur_sock == null || _pending.isEmpty())
             return;
 
-        if(_cur_sock.sendAsync(_bkBuffer.array(), _bkBuffer.array().length)){
-            _bkBuffer.clear();
-        }
+        // Send every queued packet back to back in a single write.
+        int total = 0;
+        for(byte[] pkt : _pending) {
+            total += pkt.length;
+        }
+        byte[] merged = new byte[total];
+        int pos = 0;
+        for(byte[] pkt : _pending) {
+            System.arraycopy(pkt, 0, merged, pos, pkt.length);
+            pos += pkt.length;
+        }
+
+        if(_cur_sock.sendAsync(merged, total)){
+            _pending.clear();
+            _retry_count = 0;
+        } else {
+            close();
+            retryPending();
+        }
+    }
+
+    // Try the queued packets again after a growing delay; give up after NETDB_MAX_RETRY attempts.
+    private void retryPending() {
+        if(_retry_count < NETDB_MAX_RETRY) {
+            _retry_count++;
+            _sockHandler.sendEmptyMessageDelayed(CSocket.SOCK_OPEN, NETDB_RETRY_DELAY * _retry_count);
+            return;
+        }
+        _pending.clear();
+        _retry_count = 0;
+        COroBaduk.__getTopActivity().netdb_onOpen(0);
     }
 
     public void close() {
@@ -249,8 +280,13 @@
                     }
                     break;
                 case CSocket.SOCK_CONNECT_FAIL:
-                    if(_bkBuffer != null) _bkBuffer.clear();
-                    COroBaduk.__getTopActivity().netdb_onOpen(0);
+                    if(_open_mode == NETDB_OPEN && !_pending.isEmpty()) {
+                        retryPending();
+                    } else {
+                        _pending.clear();
+                        _retry_count = 0;
+                        COroBaduk.__getTopActivity().netdb_onOpen(0);
+                    }
                     break;
                 case CSocket.SOCK_CLOSE:
                     onClose();
@@ -263,6 +299,11 @@
                     int port        = Protocol.ORO_DBSVR_PORT;
                     // A socket still connecting sends the queued packets when it connects.
                     if(_cur_sock != null && _cur_sock.isAlive() && !_cur_sock.isConnected()) break;
+                    // Already connected: deliver the queue over the live socket instead of reconnecting.
+                    if(_open_mode == NETDB_OPEN && isConnected()) {
+                        onSend();
+                        break;
+                    }
                     close();
                     _cur_sock = new CSocket(CNetworkDB.this, addr, port, _sockHandler);
                     _cur_sock.start();
